The graphic control extension reader rejects any extension that does not match the canonical eight-byte layout exactly. If the block size byte is larger than four, or if extra data sub-blocks appear before the block terminator, decoding fails with a DecodingException. Some encoders write such GIFs, and other decoders open them without complaint. The reader should accept them by taking the delay, packed fields and transparent index from the first four bytes and skipping whatever follows up to the terminator. Well-formed extensions must decode exactly as before. A block size below four must still be rejected.

Today `read` pulls exactly eight bytes with `GifUtils.readBytes(stream, 8)` and checks each structural byte against a fixed value. Byte 0 must be the 0x21 introducer and byte 1 the 0xF9 label. Byte 2 must be a block size of exactly 0x04, and byte 7 must be a zero terminator. The packed fields, the little-endian delay and the transparent index are then read from offsets 3, 4 and 6. The layout is hard-coded, so any deviation in the block size or in the byte after the fixed fields ends in the same DecodingException.

The format itself invites a looser reading. An extension is a size-prefixed data block followed by zero or more sub-blocks and a terminator of zero. A reader that honours that framing can still find the four meaningful bytes when a writer pads the block or appends extra sub-blocks. Rejecting these files throws away a whole animation over bytes we never use.

I will keep reading the introducer and label as before, but only three bytes up front: the introducer, the label and the size. The size is taken unsigned with `& 0xFF`. If it is below four, the fields we need are not all present. That case keeps throwing the same DecodingException with the same message text, so the strictness that matters stays. Otherwise the whole declared block is read. Packed fields come from offset 0, the delay from a `BitConverter.readUInt16` at offset 1 and the transparent index from offset 3. Any trailing bytes in the block are ignored.

After the block, a small helper reads size bytes and skips sub-blocks until it meets a zero size. That consumes the terminator, so the stream ends up just past the extension, which is where the old code left it for valid input. A named constant for the fixed block size replaces the magic 0x04 in the size check.

One alternative is to keep the eight-byte read and simply drop the checks on bytes 2 and 7. That would not work. With a padded block the delay and index would still be read from the right offsets. But the stream would stop in the middle of the extension, and the next block reader would see garbage. Framing by the declared sizes is the only way to keep the stream aligned.

Take a well-formed extension 21 F9 04 05 0A 00 03 00. Today it yields packed fields 0x05, delay 10 and transparent index 3, and consumes eight bytes. Under the new reading, the header is 21 F9 04 and the block is 05 0A 00 03, so the delay from offset 1 is again 10. The helper then reads the 00 terminator. The result and the eight consumed bytes are identical.

Now take 21 F9 06 05 0A 00 03 AA BB 00. Today byte 2 is 6, not 4, so it throws. Under the new reading the six-byte block 05 0A 00 03 AA BB is read, the same three fields come out, and the terminator is consumed after it. A sequence like 21 F9 04 05 0A 00 03 02 11 22 00 also fails today, because byte 7 is 2 rather than 0. It now decodes, with the two-byte sub-block skipped.

For edge cases, a block size of 0 to 3 still fails before anything beyond the header is read. A truncated stream is probably already reported by `GifUtils.readBytes`, but I have not confirmed how it behaves on a short read. So the size-reading helper checks that it actually got one byte, and throws a DecodingException otherwise, rather than indexing into an empty array. The skip loop always consumes at least one byte per pass, so it cannot spin forever. The javadoc of `read` should state the tolerance so callers know a non-canonical extension is accepted. `canRead` is untouched, because it only inspects the introducer and label.

Tests should pin down several things. The canonical eight-byte case must still give the same fields and leave the stream at the following byte. An oversized block and an extension with extra sub-blocks must decode to the expected fields and leave the stream positioned after the terminator, with a sentinel byte there to prove it. Block sizes 0 and 3 must still throw DecodingException. A stream that ends before the terminator should fail with a decoding error rather than an index exception.

@@ -14,6 +14,11 @@
  * Graphic Control Extension reader.
  */
 public class GraphicControlReader extends GifBlockReader {
+    /**
+     * The size of the fixed part of the extension: packed fields, delay time and transparent color index.
+     */
+    private static final int FIXED_BLOCK_SIZE = 0x04;
+
     /**
      * Indicates whether the data stream contains a graphic control extension.
      *
@@ -40,6 +45,10 @@
 
     /**
      * Reads a graphic control extension from the data stream.
+     * <p>
+     * A block size larger than the fixed four bytes and data sub-blocks placed before the block terminator
+     * are tolerated: the extra bytes are skipped and the stream is left just after the terminator.
+     * </p>
      *
      * @param stream The data stream.
      * @param palette The palette.
@@ -48,7 +57,7 @@
      */
     @Override
     public GifBlock read(DataStream stream, IntBuffer palette) {
-        byte[] bytes = GifUtils.readBytes(stream, 8);
+        byte[] bytes = GifUtils.readBytes(stream, 3);
         if (Converter2.toInt32(Byte.valueOf(bytes[0x00]), 6) != Converter2.toInt32(Byte.valueOf((byte) 0x21), 6)) {
             throw new DecodingException(StringResources.getString(""));
         }
@@ -57,18 +66,48 @@
             throw new DecodingException(StringResources.getString(""));
         }
 
-        if (Converter2.toInt32(Byte.valueOf(bytes[0x02]), 6) != Converter2.toInt32(Byte.valueOf((byte) 0x04), 6)) {
+        int blockSize = bytes[0x02] & 0xFF;
+        if (blockSize < FIXED_BLOCK_SIZE) {
             throw new DecodingException(StringResources.getString(""));
         }
 
-        if (Converter2.toInt32(Byte.valueOf(bytes[0x07]), 6) != 0) {
+        // the fixed fields come first; any bytes beyond them are not defined by the format and are ignored
+        byte[] block = GifUtils.readBytes(stream, blockSize);
+        byte packedFields = block[0x00];
+        int delayTimeCentiseconds = BitConverter.readUInt16(block, 0x01);
+        byte transparentColorIndex = block[0x03];
+
+        skipSubBlocks(stream);
+
+        return new GraphicsControlBlock(packedFields, delayTimeCentiseconds, transparentColorIndex);
+    }
+
+    /**
+     * Skips any data sub-blocks that follow the fixed part of the extension, including the block terminator.
+     *
+     * @param stream The data stream.
+     */
+    private static void skipSubBlocks(DataStream stream) {
+        int subBlockSize = readSubBlockSize(stream);
+        while (subBlockSize != 0) {
+            GifUtils.readBytes(stream, subBlockSize);
+            subBlockSize = readSubBlockSize(stream);
+        }
+    }
+
+    /**
+     * Reads the unsigned size byte of the next data sub-block.
+     *
+     * @param stream The data stream.
+     *
+     * @return The size of the next sub-block; zero for the block terminator.
+     */
+    private static int readSubBlockSize(DataStream stream) {
+        byte[] size = GifUtils.readBytes(stream, 1);
+        if (size.length != 1) {
             throw new DecodingException(StringResources.getString(""));
         }
 
-        byte packedFields = bytes[0x03];
-        int delayTimeCentiseconds = BitConverter.readUInt16(bytes, 0x04);
-        byte transparentColorIndex = bytes[0x06];
-
-        return new GraphicsControlBlock(packedFields, delayTimeCentiseconds, transparentColorIndex);
+        return size[0] & 0xFF;
     }
 }
